The delivery step loses its state whenever it is recreated, for example after a rotation or when the system reclaims the app while the address picker or checkout is in front. The lines are read again from the intent, so a line the user deleted comes back and a changed quantity reverts. The local cart has already been updated, so the order and the cart no longer agree, and Continue sends the stale lines on. The chosen delivery address is lost too. After recreation the screen should show the same lines, quantities and address as before.

Today `onCreate` always builds the screen from the intent. It takes `arguments.getParcelableArrayList("cartList")` and `arguments.getBoolean("showDeleteIcon")` from `getIntent().getExtras()` and ignores `savedInstanceState`. The `address` field starts out null and is only filled by `onSelect`. Nothing else in the class keeps state, and there is no `onSaveInstanceState`. On any recreation the screen therefore returns to its first state: the lines as the intent had them and no address.

This matters because the row controls write straight through to the local cart. `removeLine` calls `dbHelper.removeFromCart` before it drops the line from `cartLists`. `updateQuantity` calls `dbHelper.updateCartQty` before it calls `setItemQty`. The intent extras are a snapshot taken when the screen opened, so after recreation the screen rebuilds a version of the order that no longer matches the cart.

Take a cart with line A at quantity 1 and line B at quantity 3, opened with `showDeleteIcon` set. The user lowers A; because its quantity is below 2, `removeLine` runs and A leaves both the list and the local cart. Then the device rotates. The current code reads the extras again and shows A at 1 and B at 3. Once an address is chosen again, Continue then puts both into the "cartList" bundle for `CheckoutActivity`, even though A is no longer in the cart. With the change, the saved list holds only B at 3, and both the screen and checkout see that.

The address has the same problem. Once the user picks an address in SelectAddress, `onSelect` stores it and `showAddress` prints the name, the street and city line, and the telephone. After a rotation the field is null again, so the header falls back to `R.string.cart_select_delivery_address`, and Continue opens SelectAddress again instead of checkout. The user has to choose an address they already chose.

So the screen needs to save its state and read it back in `onCreate`, using the intent only on first creation. `cartLists` can go into the bundle with `putParcelableArrayList`, the same call the Continue branch already makes for `CheckoutActivity`. `CartList` is therefore Parcelable. Its parcel very probably includes the quantity, because the quantity is what checkout needs. `showDeleteIcon` is a plain boolean. I save it too, so the restored screen does not depend on the intent at all once there is saved state.

The address is harder. I cannot rely on `Address` being Parcelable or Serializable, so putting the object itself in the bundle is not safe. But this screen only uses the address for two things: the three texts in the header, and whether Continue may go on to checkout. `CheckoutActivity` receives only the lines, so it probably gets the shipping address elsewhere, most likely through what SelectAddress already did. I will therefore keep the address as the three strings the header shows, built in `onSelect` with the same expressions `showAddress` uses today. All three are null until an address is selected. Strings go into a Bundle without any question about the model's type.

The framework offers another route: keeping the `Address` object through a retained non-configuration instance. That only survives configuration changes. It does not survive the system ending the process while SelectAddress or checkout is in front, and that is exactly when a user who comes back expects the screen as they left it. The saved-instance bundle covers both cases, so I use it.

With the object gone, `address` becomes `addressName`, `addressLines` and `addressTelephone`. `showAddress` checks `addressName == null` where it checked `address == null`, and sets the three texts directly. The Continue branch in `onClick` uses the same check. Only `onSelect` still handles an `Address`, so the import stays. `onSelect` today accepts a null address and shows the placeholder again. I keep that: a null argument clears all three strings instead of dereferencing them. The field comment said Continue opens SelectAddress while the field is null. That is still true of the strings, so I restate it for them.

In `onCreate`, saved state is used when the bundle holds the cart list key. Otherwise the existing extras path runs unchanged. The restore happens before `setDeliveryRecycler` builds the adapter around `cartLists`, and before `showAddress`, so both work from the restored values. I keep the restore in a small helper so `onCreate` stays readable. I check for the key rather than just a non-null bundle, so a bundle without our state still falls back to the intent instead of producing a null list.

The ordering around `AddressListener` does not change. `onCreate` still registers this instance, and `onDestroy` still clears it. On a rotation the old instance is destroyed before the new one is created, so the new instance ends up registered. The restored strings are only a starting point. A later `onSelect` replaces them as before. `ActivityHolder.deliveryActivity` is still set in `onCreate`, so after recreation it points to the live instance.

There are edge cases. A restored list cannot be empty through normal use, because `removeLine` finishes the screen once the last line goes. If an address was never chosen, the three saved values are null, `getString` returns null for them, and the placeholder shows as before. The buy-now path, where `showDeleteIcon` is false, has no controls that change the list, so restoring it gives the same lines the intent held. That path only gains the remembered address. Saving a list of Parcelables also costs a little space in the bundle, but the list is only the lines being checked out.

Callers are unaffected. MyCartFragment and ProductDetailsFragment still start the screen with an intent that carries "cartList" and "showDeleteIcon", and first creation still reads exactly those keys. The bundle sent to `CheckoutActivity` also keeps its "cartList" key. The new state keys are local to this screen's saved state and are not written anywhere else.

A test should open the screen from the cart with two lines, remove one, raise the other, recreate the activity, and assert that the adapter holds one line at the new quantity. It should also check that Continue hands that single line to checkout. A second case selects an address through the listener, recreates the activity, and expects the name, address text and telephone to be shown and Continue to go to checkout rather than SelectAddress. A third case starts fresh with no saved state and confirms the intent extras are still used.

@@ -31,6 +31,16 @@
  */
 public class DeliveryActivity extends BaseActivity implements View.OnClickListener, AddressListener.OnAddressSelectedListener {
 
+    /**
+     * Keys of the state kept across recreation, such as a rotation or the system reclaiming the
+     * process while SelectAddress or CheckoutActivity is in front.
+     */
+    private static final String STATE_CART_LIST = "state_cart_list";
+    private static final String STATE_SHOW_DELETE_ICON = "state_show_delete_icon";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_LINES = "state_address_lines";
+    private static final String STATE_ADDRESS_TELEPHONE = "state_address_telephone";
+
     private Toolbar toolbar;
     private RecyclerView itemList;
     private TextView name;
@@ -43,9 +53,12 @@
     private boolean showDeleteIcon;
     private DeliveryListAdapter deliveryListAdapter;
     /**
-     * Null until SelectAddress publishes one, so Continue opens SelectAddress first.
-     */
-    private Address address;
+     * The delivery address as shown, kept as text so it can go into the saved state. All three
+     * stay null until SelectAddress publishes an address, so Continue opens SelectAddress first.
+     */
+    private String addressName;
+    private String addressLines;
+    private String addressTelephone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,15 @@
         findViewById(R.id.shippingAddress).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
 
-        Bundle arguments = getIntent().getExtras();
-        cartLists = arguments.getParcelableArrayList("cartList");
-        showDeleteIcon = arguments.getBoolean("showDeleteIcon");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_LIST)) {
+            // Recreated: lines may have been removed or changed since the intent was built, and
+            // those changes are already in the local cart, so the intent's copy is out of date.
+            restoreState(savedInstanceState);
+        } else {
+            Bundle arguments = getIntent().getExtras();
+            cartLists = arguments.getParcelableArrayList("cartList");
+            showDeleteIcon = arguments.getBoolean("showDeleteIcon");
+        }
 
         // Kept so PlaceOrderActivity can close this screen once the order is placed.
         ActivityHolder.deliveryActivity = this;
@@ -80,6 +99,28 @@
     protected void onDestroy() {
         super.onDestroy();
         AddressListener.getInstance().setAddressListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CART_LIST, cartLists);
+        outState.putBoolean(STATE_SHOW_DELETE_ICON, showDeleteIcon);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_LINES, addressLines);
+        outState.putString(STATE_ADDRESS_TELEPHONE, addressTelephone);
+    }
+
+    /**
+     * Brings back the lines, their quantities and the shown address as they were when the state
+     * was saved, instead of the lines the intent was started with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cartLists = savedInstanceState.getParcelableArrayList(STATE_CART_LIST);
+        showDeleteIcon = savedInstanceState.getBoolean(STATE_SHOW_DELETE_ICON);
+        addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        addressLines = savedInstanceState.getString(STATE_ADDRESS_LINES);
+        addressTelephone = savedInstanceState.getString(STATE_ADDRESS_TELEPHONE);
     }
 
     private void initToolBar() {
@@ -160,19 +201,27 @@
 
     @Override
     public void onSelect(Address address) {
-        this.address = address;
+        if (address == null) {
+            addressName = null;
+            addressLines = null;
+            addressTelephone = null;
+        } else {
+            addressName = address.getFirstName() + " " + address.getLastName();
+            addressLines = TextUtils.join(", ", address.getStreet()) + "\n" + address.getCity() + ", " + address.getCountryId();
+            addressTelephone = address.getTelephone();
+        }
         showAddress();
     }
 
     private void showAddress() {
-        if (address == null) {
+        if (addressName == null) {
             name.setText(R.string.cart_select_delivery_address);
             completeAddress.setText("");
             telephone.setText("");
         } else {
-            name.setText(address.getFirstName() + " " + address.getLastName());
-            completeAddress.setText(TextUtils.join(", ", address.getStreet()) + "\n" + address.getCity() + ", " + address.getCountryId());
-            telephone.setText(address.getTelephone());
+            name.setText(addressName);
+            completeAddress.setText(addressLines);
+            telephone.setText(addressTelephone);
         }
     }
 
@@ -183,7 +232,7 @@
                 startActivity(new Intent(context, SelectAddress.class));
                 break;
             case R.id.confirm:
-                if (address == null) {
+                if (addressName == null) {
                     startActivity(new Intent(context, SelectAddress.class));
                 } else {
                     Intent intent = new Intent(context, CheckoutActivity.class);
